MediaLocation gives contradictory answers when its providers list holds an entry that reports the camera, cloud or local type but is not an instance of the matching provider class. Such an entry hides a valid provider of the same type later in the list, so the getter returns null while existsOnProvider returns true. It is also counted as a location. Entries like this should be left out of the three getters, existsOnProvider and getNumberOfLocations, so that callers can trust these answers together. Several valid entries of one type still count separately, other types behave as before, and the list itself stays untouched.

The providers property is a public var holding a MutableList of Provider, so any code with a MediaLocation can add to it or replace it. Nothing checks an entry on the way in. Everything this class says about where the media lives is derived from that list, which means the quality of the answers depends on how each method copes with a bad entry. At present the methods cope differently.

The three getters filter the list by providerType, take the first match and then apply as? to it. The order of those steps is the cause of the first problem. The class test happens after the choice has been made, so if the first match has the wrong class, the result is null and the rest of the list is never considered. A perfectly good CameraProvider in second position is lost.

existsOnProvider looks only at providerType and never at the class. For the same bad entry it therefore returns true, although the getter for that type returns null. A caller that checks existence first and then relies on the getter being non-null has done nothing unreasonable, yet it ends up with a null. The existing comments describe each method's result accurately, but they do not reconcile the two.

getNumberOfLocations returns providers.size, so it counts the bad entry as a location as well. This matters because MediaStatusController compares that number with 0. A media whose only entry is unusable passes for one that has a location, even though no getter can hand out a provider for it.

Take a list with two entries: X, which reports CameraProvider.PROVIDER_TYPE but is not a CameraProvider, followed by C, a real CameraProvider. Today getCameraProvider picks X, the cast fails and the result is null. existsOnProvider with the camera type returns true, and getNumberOfLocations returns 2. With the new code X is dropped before the selection, so the getter returns C, existsOnProvider still returns true, and the count is 1.

Now take a list that contains only X. Today the getter returns null, existsOnProvider returns true and the count is 1, which is the contradiction in its plainest form. With the new code the getter still returns null, but existsOnProvider returns false and the count is 0. All three answers then say the same thing, namely that there is no usable location.

I want a single rule for what a usable entry is, applied in one place. hasExpectedClass holds that rule: for the camera, cloud and local types, the entry must be an instance of the corresponding class. usableProviders filters the list by it, and usableProvidersOfType narrows the result to one type. The getters and existsOnProvider go through the latter, while the count uses the former, so they cannot drift apart again.

A smaller fix would be to swap the steps inside each getter, filtering by class before taking the first entry. That would find C behind X, but existsOnProvider and getNumberOfLocations would still accept X on its own. The disagreement for the list with only X would remain, and that is the case where a caller is most likely to trip, so I do not stop there.

Rejecting bad entries when they are added looks tempting too, but it does not fit how providers is exposed. A check in a property setter would only see a whole list being assigned, not a later add on the same MutableList. Closing that gap would mean changing the type of a public property, which other code probably uses directly. Throwing is also a poor match for getters that already prefer null through as?.

Types other than these three need care. existsOnProvider accepts any Int, so callers may ask about a type for which this class has no getter and no class to compare with. The else branch of hasExpectedClass returns true for them, so such entries are found and counted exactly as they are now. I do not want an unfamiliar type to be treated as invalid merely because this class has no dedicated accessor for it.

Repeated valid entries are a separate question, and I leave their treatment alone. Two real CloudProvider entries still give a count of 2, and getCloudProvider still returns the first of them. Collapsing them into one location would change the result for lists that contain nothing wrong, and a caller may well want to offer both. An empty list also still gives null from the getters, false from existsOnProvider and 0 from the count.

The list keeps its bad entries, because the filter builds a new list and never modifies providers. This means that code iterating over providers directly can see more entries than getNumberOfLocations reports. The delete flow passes uniqueProvider.providerType to getDisplayNameForProvider, and it still has to be checked how uniqueProvider is chosen. If it comes from the first position of the raw list when the count is 1, it could be the unusable entry. The KDoc on providers states the difference so that nobody assumes the two sizes match.

The as? in the getters stays, even though every entry that reaches it already has the right class. The helper returns a list of Provider, so a conversion to the specific type is still needed, and as? also handles the null from firstOrNull without a separate branch. The filtering costs a short pass over what is probably a list of a few entries, so I see no reason to store its result, which would go stale whenever the list changes.

A test should pin down both example lists, checking the getter, existsOnProvider and the count together, since their agreement is the point. It should do this for the camera, cloud and local types, because each has its own branch in hasExpectedClass. Further cases should cover an entry of some other type, which must still be found and counted, and two valid entries of one type, which must still count as 2 with the first one returned. Finally, the test should assert that providers still holds all its entries after these calls.

@@ -42,6 +42,11 @@
 
     /**
      * Providers that the media exists on.
+     *
+     * Entries are not checked when they are added, so one can report the camera, cloud or local
+     * type without being an instance of the matching provider class. The getters, existsOnProvider
+     * and getNumberOfLocations leave such entries out. The list itself keeps them, so it can hold
+     * more entries than getNumberOfLocations returns.
      */
     var providers:MutableList<Provider> = arrayListOf()
 
@@ -89,10 +94,10 @@
      * @return the media's camera provider.
      */
     fun getCameraProvider() : CameraProvider? {
-        // Looks in providers, not in the stored field. The first entry with type 8 wins. If there
-        // is none, or that entry is not a CameraProvider, the result is null because as? does not
-        // throw.
-        return this.providers.filter { it.providerType == CameraProvider.PROVIDER_TYPE }.firstOrNull() as? CameraProvider
+        // Looks in providers, not in the stored field. The first usable entry with the camera type
+        // wins. An entry that reports this type without being a CameraProvider is skipped, so it
+        // does not hide a valid one behind it. The result is null when no usable entry is left.
+        return usableProvidersOfType(CameraProvider.PROVIDER_TYPE).firstOrNull() as? CameraProvider
     }
 
     /**
@@ -110,9 +115,9 @@
      * @return the media's cloud provider.
      */
     fun getCloudProvider() : CloudProvider? {
-        // The first cloud-type entry wins, and the result is null when the type is absent or the
-        // cast fails.
-        return this.providers.filter { it.providerType == CloudProvider.PROVIDER_TYPE }.firstOrNull() as? CloudProvider
+        // The first usable cloud-type entry wins. An entry that reports this type without being a
+        // CloudProvider is skipped, and the result is null when no usable entry is left.
+        return usableProvidersOfType(CloudProvider.PROVIDER_TYPE).firstOrNull() as? CloudProvider
     }
 
     /**
@@ -130,9 +135,9 @@
      * @return the media's local provider.
      */
     fun getInternalProvider() : InternalProvider? {
-        // Type 1 is treated as local here. The first match wins, and the result is null when it is
-        // absent or not an InternalProvider.
-        return this.providers.filter { it.providerType == InternalProvider.ProviderType }.firstOrNull() as? InternalProvider
+        // The first usable local-type entry wins. An entry that reports this type without being an
+        // InternalProvider is skipped, and the result is null when no usable entry is left.
+        return usableProvidersOfType(InternalProvider.ProviderType).firstOrNull() as? InternalProvider
     }
 
     /**
@@ -150,9 +155,10 @@
      * @return the media's number of locations.
      */
     fun getNumberOfLocations(): Int {
-        // Counts entries in providers, so two entries of the same type count as 2, and an empty
-        // list gives 0.
-        return providers.size
+        // Counts the usable entries in providers, so two valid entries of the same type count as 2.
+        // An empty list gives 0, and so does a list in which every entry has the wrong class for
+        // the type it reports.
+        return usableProviders().size
     }
 
     /**
@@ -217,8 +223,46 @@
      * @return the media's existence value on the provider requested.
      */
     fun existsOnProvider(type : Int): Boolean {
-        // True when at least one entry matches the type, and false for an empty list.
-        return this.providers.filter { it.providerType == type }.size > 0
+        // True when at least one usable entry matches the type, and false for an empty list. For
+        // the camera, cloud and local types this is true exactly when the getter is not null.
+        return usableProvidersOfType(type).isNotEmpty()
+    }
+
+    /**
+     * Returns the usable providers that report the given type, in list order.
+     *
+     * @param type the type of provider to look for.
+     * @return the matching providers, or an empty list if there are none.
+     */
+    private fun usableProvidersOfType(type : Int): List<Provider> {
+        return usableProviders().filter { it.providerType == type }
+    }
+
+    /**
+     * Returns the providers whose class fits the type they report, in list order.
+     * The media's providers list is not modified.
+     *
+     * @return the usable providers, or an empty list if there are none.
+     */
+    private fun usableProviders(): List<Provider> {
+        return this.providers.filter { hasExpectedClass(it) }
+    }
+
+    /**
+     * Returns true if the provider is an instance of the class that belongs
+     * to the type it reports.
+     *
+     * @param provider the provider to be checked.
+     * @return false if the provider's class contradicts its type.
+     */
+    private fun hasExpectedClass(provider: Provider): Boolean {
+        return when (provider.providerType) {
+            CameraProvider.PROVIDER_TYPE -> provider is CameraProvider
+            CloudProvider.PROVIDER_TYPE -> provider is CloudProvider
+            InternalProvider.ProviderType -> provider is InternalProvider
+            // There is no class to compare other types with here, so they are always accepted.
+            else -> true
+        }
     }
 
 }
